Phone and camera JPEGs often carry more than one picture in a single file through the Multi-Picture Format: after the primary image come secondary JPEG images, such as large previews or depth maps, and each has its own EXIF block, often with a full GPS IFD. The JPEG scan stops at the primary image's start-of-scan marker, so location data in those trailing images is never reported and survives. The scan should follow the MPF index to every listed secondary image and report its GPS spans in the same way as the primary image's.

Today the JPEG path walks the marker segments from the SOI at offset 0. It starts at position 2 and stops at EOI (217), at SOS (218) or at the end of the file. Only APP1 (225) segments are inspected, for the Exif, XMP and extended-XMP headers. Once SOS is reached the loop breaks, and nothing after the primary image's entropy-coded data is looked at. That is correct for a plain JPEG. For a Multi-Picture file it misses everything that follows the primary image.

In the Multi-Picture Format the primary image carries an APP2 (226) segment that begins with "MPF\0". A TIFF header follows it, and its IFD0 is the MP Index IFD. Tag 45058 (MP Entry) in that IFD has type UNDEFINED. Its value is a table of 16-byte records: 4 bytes of attributes, 4 bytes of image size, 4 bytes of image offset, then two 2-byte dependent-image numbers. The offsets are measured from the start of the MPF TIFF header, and the first entry, the primary image, has offset 0. Each secondary image is a complete JPEG, starting with FF D8, with its own APP1 Exif segment. That Exif segment is where cameras write a second copy of the GPS tags.

Here is a concrete case. Say the MPF TIFF header sits at absolute position 1000. The second MP entry gives size 20000 and offset 50000, so the secondary image occupies bytes 51000 to 71000. Its APP1 Exif segment starts at 51002, so its TIFF header is at 51012 and its GPS values lie somewhat after that. Under the present lines, extractSpans returns only the spans found in the primary's APP1 segments. Under the new lines it also returns the spans that parseExifTiff finds for the TIFF at 51012, bounded by the end of that APP1 segment. The primary's spans come first, in the same order as today.

The cleanest route is to turn the segment walker into a function of an image range. scanJpegSegments keeps its signature, because extractSpans calls it, and becomes a thin entry point. It calls a new scanJpegImage with the range 0 to source.length and with following MPF enabled. Inside scanJpegImage the old fileSize variable is bound to the smaller of imageEnd and the source length. So for the primary image every bound check, including the APP1 end clamp, reads exactly as before. The scan starts at imageStart plus 2 instead of the literal 2. The 1000-marker cap now applies to each image.

Another approach would be to search the data after the primary's EOI for FF D8 FF E1 byte patterns. I reject that. Entropy-coded data and unrelated trailers can contain those bytes by chance, and then parseExifTiff would run on garbage. The MPF index gives exact offsets, which the pattern search cannot. It also fits how the file already works: each container is walked by its own structure, not by scanning for signatures.

The MPF TIFF header needs the same byte-order and magic-42 validation that parseExifTiff does today. Rather than copy those nine lines, I am moving them into a small helper that returns the endianness as a Boolean, or null when there is no valid header before end. parseExifTiff then uses that helper. It still returns early when fewer than 8 bytes are available, when the order mark is neither "II" (18761) nor "MM" (19789), or when the magic is not 42. Its signature does not change, so the calls to it from BoxMetadataParser keep compiling and behave the same.

A second new helper, readMpfImageRanges, reads the MP Index IFD with the existing readIfd and looks for tag 45058 with type 7. The entry's size is always 16 times N, which is more than 4 bytes, so its value field is an offset. The table therefore starts at tiffStart plus the unsigned int at entry offset plus 8. That mirrors how parseExifTiff resolves values larger than 4 bytes. The helper rejects a table that starts before tiffStart or runs past the APP2 segment end. It also rejects an entry count of zero or more than 1000, the same cap readIfd applies to entry counts.

For each record the helper skips offset 0, since that is the primary image we are already scanning, and any size below 4. It computes the absolute start as tiffStart plus the offset. The end is clamped to the file length, not to the APP2 segment, because secondary images lie far outside it. An entry whose start is not before its clamped end is dropped. Offsets are read with readUnsignedInt, so they are never negative, and tiffStart plus a non-negative offset cannot fall before the header.

The secondary images are only scanned after the primary loop finishes. That keeps the result order stable: primary spans first, then the secondary images in index order. Before scanning a range I check two things. It must be at least 4 bytes long, and its first two bytes must be 255 and 216, an SOI. A bad offset then produces nothing instead of a misread segment chain. A LinkedHashSet of starts, seeded with imageStart, drops duplicate entries, so the same image is not reported twice.

Recursion has to be bounded. A secondary image may carry its own APP2 MPF segment (the MP Attribute IFD), and a crafted file could point back at itself. So secondary images are scanned with followMpf set to false. The APP2 branch only runs when followMpf is true, and the post-loop step returns at once when it is false. The depth is therefore exactly one level.

Failures need some care. extractSpans catches Malformed around the whole scan, so an out-of-range read inside one secondary image would throw away the spans of all images that follow it. The primary's spans are already in result, so they would survive. Even so, I wrap each secondary scan in its own catch of Malformed. A broken preview then costs only that preview. Malformed is already imported and already caught the same way, so this stays in the file's own style.

Other APP2 users, mainly ICC profiles ("ICC_PROFILE\0"), do not start with "MPF\0" and are passed over as before. Before comparing the header, the APP2 branch checks that the segment is long enough to hold the 4 header bytes. The MPF helper then applies the same 8-byte minimum through the shared header check. Raw TIFF, PNG, WebP and the box-structured path do not touch any of the changed JPEG code, and they behave as before.

The class comment claims JPEG coverage is limited to APP1 segments, and the scanJpegSegments doc describes only APP1 handling. Both become incomplete, so I extend them to mention the MPF index and the secondary images. The new MPF_HEADER constant sits beside the other header constants. It is public only to match its neighbours.

Tests should pin down several cases. First, a JPEG whose APP2 MPF index lists a secondary image with a GPS IFD: spans from both images appear, the primary's first. Second, an index entry whose offset points at bytes that are not FF D8: it is ignored. Third, a duplicated entry: its spans appear once. Fourth, a secondary image that itself contains an MPF segment pointing back: it is not followed. Fifth, a truncated secondary image: the primary's spans and those of the other secondaries are still returned. Finally, a JPEG without MPF, and one with only an ICC APP2 segment, should give exactly the same spans as the present code.

@@ -17,7 +17,8 @@
 /**
  * Locates GPS metadata byte ranges in JPEG, PNG, WebP, raw TIFF and
  * box-structured (ISOBMFF) files by walking each container's structure:
- *  - JPEG: APP1 marker segments (EXIF, XMP and extended XMP).
+ *  - JPEG: APP1 marker segments (EXIF, XMP and extended XMP), including those
+ *    of the secondary images listed in an APP2 Multi-Picture Format index.
  *  - PNG: eXIf chunks and XMP in iTXt chunks.
  *  - WebP: RIFF "EXIF" and "XMP " chunks.
  * The values of the EXIF GPS IFD and the GPS properties in XMP are returned as spans.
@@ -29,6 +30,7 @@
             "http://ns.adobe.com/xap/1.0/\u0000".getBytes(kotlin.text.Charsets.ISO_8859_1);
     public static final byte[] XMP_EXTENSION_HEADER =
             "http://ns.adobe.com/xmp/extension/\u0000".getBytes(kotlin.text.Charsets.ISO_8859_1);
+    public static final byte[] MPF_HEADER = "MPF\u0000".getBytes(kotlin.text.Charsets.ISO_8859_1);
 
     public static ArrayList extractSpans(ByteSource source) {
         CachedByteReader reader = new CachedByteReader(source);
@@ -74,11 +76,25 @@
     /**
      * Walks JPEG marker segments from the SOI and stops at SOS (entropy data)
      * or EOI. APP1 segments holding EXIF or XMP are scanned for GPS data.
+     * An APP2 Multi-Picture Format index leads to the secondary images stored
+     * after the primary one, which are scanned the same way.
      */
     public static void scanJpegSegments(CachedByteReader source, ArrayList result) {
-
-        long fileSize = source.length;
-        long pos = 2L;
+        scanJpegImage(source, 0L, source.length, true, result);
+    }
+
+    /**
+     * Walks the marker segments of the JPEG image whose SOI is at imageStart,
+     * reading no further than imageEnd. When followMpf is set, the images
+     * listed by an MPF index are scanned after this one; they are not
+     * searched for further MPF indexes.
+     */
+    public static void scanJpegImage(CachedByteReader source, long imageStart, long imageEnd,
+                                     boolean followMpf, ArrayList result) {
+
+        long fileSize = Math.min(imageEnd, source.length);
+        long pos = (imageStart + 2L);
+        List secondaryImages = new ArrayList();
 
         for (int i = 0; i < 1000; i++) {
             if ((pos + 4L) > fileSize) break;
@@ -113,9 +129,36 @@
                 } else if (startsWithBytes(header, XMP_EXTENSION_HEADER)) {
                     findXmpGpsSpans(source, (dataPos + XMP_EXTENSION_HEADER.length + 40L), end, result);
                 }
+            } else if ((marker == 226) && followMpf) { // APP2
+                long dataPos = (pos + 4L);
+                long end = Math.min(segmentEnd, fileSize);
+                if ((end - dataPos) >= MPF_HEADER.length
+                        && Arrays.equals(source.readBytes(MPF_HEADER.length, dataPos), MPF_HEADER)) {
+                    secondaryImages.addAll(
+                            readMpfImageRanges(source, (dataPos + MPF_HEADER.length), end, source.length));
+                }
             }
 
             pos = segmentEnd;
+        }
+
+        if (!followMpf) return;
+
+        Set visited = new LinkedHashSet();
+        visited.add(imageStart);
+        Iterator it = secondaryImages.iterator();
+        while (it.hasNext()) {
+            long[] range = (long[])it.next();
+            if (!visited.add(range[0])) continue;
+            if ((range[0] + 4L) > range[1]) continue;
+            try {
+                // Each listed image must start with its own SOI (FF D8).
+                if ((source.readUnsignedByte(range[0]) != 255)
+                        || (source.readUnsignedByte(range[0] + 1L) != 216)) continue;
+                scanJpegImage(source, range[0], range[1], false, result);
+            } catch (Malformed ignored) {
+                // A broken secondary image must not hide the others.
+            }
         }
     }
 
@@ -234,19 +277,73 @@
         return true;
     }
 
-    /** Records the value ranges of the GPS IFD entries of the TIFF starting at tiffStart. */
-    public static void parseExifTiff(CachedByteReader source, long tiffStart, long end, ArrayList result) {
-        if ((end - tiffStart) < 8L) return;
+    /**
+     * Checks the TIFF header at tiffStart and returns whether it is
+     * little-endian, or null when no valid header fits before end.
+     */
+    public static Boolean readTiffByteOrder(CachedByteReader source, long tiffStart, long end) {
+        if ((end - tiffStart) < 8L) return null;
 
         boolean littleEndian = false;
         int byteOrder = source.readUnsignedShort(tiffStart, false);
         if (byteOrder != 18761) { // "II"
-            if (byteOrder != 19789) return; // "MM"
+            if (byteOrder != 19789) return null; // "MM"
         } else {
             littleEndian = true;
         }
 
-        if (source.readUnsignedShort((tiffStart + 2), littleEndian) != 42) return;
+        if (source.readUnsignedShort((tiffStart + 2), littleEndian) != 42) return null;
+        return Boolean.valueOf(littleEndian);
+    }
+
+    /**
+     * Reads the MP Entry table of the MPF index whose TIFF header starts at
+     * tiffStart and returns the absolute [start, end) ranges of the listed
+     * images other than the primary one (whose offset is 0). Offsets in the
+     * table are relative to tiffStart; ranges are clamped to fileSize.
+     */
+    public static List readMpfImageRanges(CachedByteReader source, long tiffStart, long end, long fileSize) {
+        List ranges = new ArrayList();
+        Boolean order = readTiffByteOrder(source, tiffStart, end);
+        if (order == null) return ranges;
+        boolean littleEndian = order.booleanValue();
+
+        long indexIfdOffset = (tiffStart + source.readUnsignedInt(4L + tiffStart, littleEndian));
+        IfdEntry mpEntries = null;
+        Iterator it = readIfd(source, indexIfdOffset, littleEndian, end).iterator();
+        while (it.hasNext()) {
+            IfdEntry candidate = (IfdEntry)it.next();
+            if ((candidate.tag == 45058) && (candidate.type == 7)) { // MP Entry, UNDEFINED
+                mpEntries = candidate;
+                break;
+            }
+        }
+        if (mpEntries == null) return ranges;
+
+        // Each MP entry is 16 bytes, so the table is always stored at an offset.
+        long entryCount = (mpEntries.count / 16L);
+        if ((entryCount < 1L) || (entryCount > 1000L)) return ranges;
+        long tablePos = (tiffStart + source.readUnsignedInt((mpEntries.offset + 8L), littleEndian));
+        if ((tablePos < tiffStart) || ((tablePos + (entryCount * 16L)) > end)) return ranges;
+
+        for (int i = 0; i < entryCount; i++) {
+            long entryPos = (tablePos + (i * 16L));
+            long imageSize = source.readUnsignedInt((entryPos + 4L), littleEndian);
+            long imageOffset = source.readUnsignedInt((entryPos + 8L), littleEndian);
+            if ((imageOffset == 0L) || (imageSize < 4L)) continue; // primary image or empty entry
+            long imageStart = (tiffStart + imageOffset);
+            long imageEnd = Math.min((imageStart + imageSize), fileSize);
+            if (imageStart >= imageEnd) continue;
+            ranges.add(new long[]{ imageStart, imageEnd });
+        }
+        return ranges;
+    }
+
+    /** Records the value ranges of the GPS IFD entries of the TIFF starting at tiffStart. */
+    public static void parseExifTiff(CachedByteReader source, long tiffStart, long end, ArrayList result) {
+        Boolean order = readTiffByteOrder(source, tiffStart, end);
+        if (order == null) return;
+        boolean littleEndian = order.booleanValue();
 
         long ifd0Offset = (tiffStart + source.readUnsignedInt(4L + tiffStart, littleEndian));
         IfdEntry gpsPointer = null;
